After a parameter is edited, the list reloads and reselects whichever row sits at the old position. If the reloaded list comes back in a different order, a different parameter ends up highlighted. The edited parameter should stay selected, found by its name, so the user keeps their place.

Today openModifyWindow reads getMgtTable().getSelectedRow() before the dialog opens. When isOpertionOk() is true it calls refurbishView() and then setSelectedRow(iselect). The selection therefore follows the position and not the parameter. refurbishView replaces the whole table with whatever array PIPSSysService.lookSystemParamters returns. Nothing here guarantees that array keeps its order across calls. If the service probably sorts or groups entries, the edited parameter can move and the highlight lands on a neighbour. A later modify or property action would then work on the wrong parameter.

The table already identifies each row by name. Column 0 is "参数名称", bound to the "name" key. So I read that cell for the selected row before the dialog opens. After the reload I scan the rows with getRowCount() and getValueAt(i, 0) for the first one equal to the remembered value, and select it. These are standard JTable calls on getMgtTable(), which already takes setSelectionMode and getSelectedRow. I stay with table cells and do not look up a key in the JSONObject, which would need accessors this class does not use yet. The cell probably holds the same string that came from the data. openAddWindow stays index based, because the panel does not learn the new parameter's name from the dialog.

For the edge cases, the name may have been edited in the dialog, or the row may no longer exist. In that case the search returns -1 and I fall back to iselect, which is exactly today's behaviour. A null name, which happens when no row is selected, also falls back. The file header says both reselect paths use the captured index, so that comment has to say that modify now goes by name first. A test should edit a parameter, reload data in a different order, and check that the selected row holds the same name.

As an example, suppose rows are [a, b, c], "b" at row 1 is edited, and the reload returns [b, a, c]. Today row 1 is selected, which is "a". With the change the search finds "b" at row 0 and selects row 0. If the reload returns the same order [a, b, c], both versions select row 1.

@@ -2,8 +2,8 @@
  * Lists system parameters in a four-column table and opens SystemParamConfigDlg to add or edit
  * one. refurbishView queries the PIPSSysService.lookSystemParamters service with an empty
  * condition and loads the returned array into the table. After a dialog reports success, the add
- * and modify methods reload the table and reselect a row. They use the index captured before the
- * dialog opened.
+ * and modify methods reload the table and reselect a row. Add uses the index captured before the
+ * dialog opened; modify reselects the edited parameter by name and falls back to that index.
  */
 package com.dordenia.pips.client;
 
@@ -79,6 +79,8 @@
             return;
         }
         int iselect = getMgtTable().getSelectedRow();
+        // Remember the parameter name so the same parameter can be reselected after the reload.
+        Object name = iselect >= 0 ? getMgtTable().getValueAt(iselect, 0) : null;
         SystemParamConfigDlg dlg = new SystemParamConfigDlg("系统运行参数");
         // Only the modify path sets dialog type 1 and prefills the selected row's data.
         dlg.setDlgType(1);
@@ -86,8 +88,25 @@
         dlg.showView();
         if (dlg.isOpertionOk()) {
             refurbishView();
-            setSelectedRow(iselect);
+            int row = findRowByName(name);
+            setSelectedRow(row >= 0 ? row : iselect);
         }
+    }
+
+
+    /**
+     * 在表格中查找参数名称所在的行，找不到时返回 -1
+     */
+    private int findRowByName(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getMgtTable().getRowCount(); i++) {
+            if (name.equals(getMgtTable().getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
